Every VAST message from the creative goes straight to the video listener, with no regard for what came before. A repeated "videodidfinish" reports completion twice. A "videodidload" that follows "videodidfailload" marks the request loaded and reports success after a failure was already reported. A finish after a playback error reports both. Companion shown and failed can both fire as well. Listeners, and whatever they count or bill against, get a sequence that cannot happen. Each request should report a consistent lifecycle. Duplicate or out-of-order messages should be logged and dropped instead of being forwarded.

Today the handler has one piece of state, adRequest. Every private handle method logs the Uri and, except for the iframe navigation and fallback handlers, forwards the event if the request has a video listener. Nothing records which events have already been forwarded. The WebView content alone decides what the listener hears, and in what order.

That lets impossible sequences through. Suppose the creative sends "videodidfinish" twice. onVideoCompleted runs twice for the same request. Suppose it sends "videodidfailload" and then "videodidload". The listener first gets onVideoLoadFailed with E_30409, then handleVideoLoaded calls adRequest.markLoaded() and onVideoLoaded. The request ends up marked loaded after its failure was reported. A "videodidfailplay" followed by "videodidfinish" reports onVideoPlaybackError with E_30505 and then onVideoCompleted. A listener that counts completions, or tears down the player on the first terminal event, gets this wrong. The handler is the one place that sees every message for the request, so it should guarantee the ordering.

I want a small lifecycle inside the handler. I'll use a private enum VideoState with IDLE, LOADED, PLAYING, COMPLETED and FAILED, and a field that starts at IDLE. COMPLETED and FAILED are final. Once either is reached, no further video message reaches the listener. Load messages, successful or failed, are accepted only from IDLE. "videodidplay" is accepted from IDLE or LOADED. "videodidfailplay" and "videodidfinish" are accepted from any state that is not final.

I am deliberately lenient about play arriving without a prior load, and about finish or a play failure arriving without a prior play. The creative is third-party content, and a missing message is more likely than a true reordering. I would rather forward a plausible event than swallow a real completion. What I refuse is going backwards and repeating an event. A load after play has started, a second play, and anything after an end are dropped.

One helper decides every transition. advanceVideoState takes the message name, the target state and the states it may come from. If the current state is among them, it moves to the target and returns true. If not, it logs "Ignoring <name> in video state <state>" through the same debug call the file already uses, keeps the state and returns false. Putting the allowed-from states at each call site keeps each handler's rule readable where it is used. A single transition table would put the rules away from the handlers.

I could have gated on the request instead, for example by checking whether markLoaded had already been called. But the request only knows about loading. It cannot tell a second finish from a first. Adding lifecycle state to AdRequest would also spread this message-ordering concern into a class that other code relies on. The handler owns the messages, so it owns their ordering.

Companion messages are independent of the video lifecycle. A companion can show while the video plays or after it ends, so they don't go through VideoState. The real defect there is that both onVideoCompanionAdShown and onVideoCompanionAdFailed can fire, or either can fire repeatedly. A boolean companionReported, claimed by the first of "companiondidshow" or "companiondidfail", handles that. Later companion messages are logged and dropped. A companion message after the video has failed or completed is still forwarded, because it says nothing about the video.

The transition runs whether or not a listener is set. The current comment on handleVideoLoadFailed points out that the listener is fetched again for each message, so a listener attached after register still gets later events. With state advancing independently of the listener, such a listener gets the continuation of a consistent sequence. It does not get a duplicate because earlier events went nowhere. In handleVideoLoaded the gate sits inside the existing adRequest null check and before markLoaded. A dropped load therefore neither marks the request nor calls the listener. With a null request, nothing changes, state included.

Threading is probably not an issue. Messages from a WebView most likely arrive on the main thread. Still, the check and the update of the state have to be one step. I am making the two small helpers synchronized, which costs nothing here and keeps the rule honest if a router ever dispatches elsewhere. The listener calls stay outside the lock, in the handle methods, so a listener that does heavy work or calls back into the SDK cannot deadlock against it.

The "allowiframenavigation" and "*" fallback handlers only log and call no listener. They stay untouched and do not affect state. Each register call still builds its own handler, so registering twice for the same router gives two tables with independent state. That is no worse than today. Both tables would still dispatch, but each table's own sequence is consistent. The file header says adRequest is the only state, which becomes false, so I am rewriting that sentence. The handleVideoLoaded comment gains a line saying a load message outside IDLE is dropped before markLoaded. The error codes E_30409, E_30505 and E_30506, the logged handler texts and the registered message names all stay as they are.

Here are two examples. Under the present lines, "videodidfinish" then "videodidfinish" gives two onVideoCompleted calls. Under the new lines, the first moves IDLE or PLAYING to COMPLETED and calls onVideoCompleted once. The second logs "Ignoring videodidfinish in video state COMPLETED" and returns. Now take "videodidfailload" followed by "videodidload". Today that gives onVideoLoadFailed(E_30409), then markLoaded and onVideoLoaded. With the change, the failure moves IDLE to FAILED and is reported. The load then logs "Ignoring videodidload in video state FAILED" and neither marks the request nor notifies anyone.

One behaviour becomes stricter on purpose. A creative that replays and sends "videodidplay" again after "videodidfinish" no longer produces a second onVideoDidPlay. The request has already reported completion, and a second play event would contradict that. If replays ever need reporting, that would be a separate event, not a repeat of the original one.

Tests should drive register with a mock router and feed the callbacks directly. The normal sequence load, play, finish should produce exactly one call of each listener method, in order. A second finish, a load after play, and a load after a load failure must each produce no listener call, and markLoaded must not run again. Play with no prior load should still reach onVideoDidPlay. A playback failure followed by finish should report only the failure. The first companion message should be forwarded and the next dropped, whichever kind it is. The state should advance while no listener is set, so attaching one later and sending a duplicate still yields nothing.

@@ -3,8 +3,10 @@
  * SchemeMessageHandler that maps lowercase message names to callbacks, then adds that table to the
  * router under the name "vast". Each callback passes its Uri to one private method here. Each of
  * these methods logs the message and, if the request has a video listener, forwards the event to
- * it, adding an AdZoneError code for failures. The adRequest field is the only state, and every
- * callback shares it through one handler instance.
+ * it, adding an AdZoneError code for failures. Besides the adRequest field, the handler tracks
+ * where the video is in its lifecycle and whether a companion outcome was already reported, so
+ * duplicate or out-of-order messages are logged and dropped instead of reaching the listener.
+ * Every callback shares this state through one handler instance.
  */
 package com.renriria.sdk;
 
@@ -19,13 +21,64 @@
      */
     private AdRequest adRequest;
 
+    /**
+     * Video lifecycle as seen through the messages. COMPLETED and FAILED are final: once either is
+     * reached, no further video message reaches the listener.
+     */
+    private enum VideoState {
+        IDLE,
+        LOADED,
+        PLAYING,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Starts at IDLE and only moves forward; changed only through advanceVideoState.
+     */
+    private VideoState videoState = VideoState.IDLE;
+
+    /**
+     * Set by the first companion message, shown or failed; later companion messages are dropped.
+     */
+    private boolean companionReported = false;
+
     VastMessageHandler(@NonNull AdRequest adRequest) {
         this.adRequest = adRequest;
     }
+
+    /**
+     * Moves to next and returns true if the current state is one of allowedFrom. Otherwise logs
+     * the dropped message, keeps the current state and returns false. The state changes whether or
+     * not a listener is set, so a listener attached later still sees a consistent sequence.
+     */
+    private synchronized boolean advanceVideoState(String messageName, VideoState next,
+                                                   VideoState... allowedFrom) {
+        for (VideoState state : allowedFrom) {
+            if (state == videoState) {
+                videoState = next;
+                return true;
+            }
+        }
+        AdZoneLogger.sharedLogger().debug("vast", "Ignoring " + messageName + " in video state " + videoState);
+        return false;
+    }
+
+    /**
+     * Returns true for the first companion message only; every later one is logged and dropped.
+     */
+    private synchronized boolean claimCompanionReport(String messageName) {
+        if (companionReported) {
+            AdZoneLogger.sharedLogger().debug("vast", "Ignoring " + messageName + ", companion outcome already reported");
+            return false;
+        }
+        companionReported = true;
+        return true;
+    }
     /**
      * Only this handler also changes the request itself: markLoaded runs before onVideoLoaded, and
      * it runs even when no listener is set. It is also the only method that checks adRequest for
-     * null.
+     * null. A load message that arrives outside IDLE is dropped before markLoaded.
      */
     private void handleVideoLoaded(Uri message) {
         if (message == null) {
@@ -34,6 +87,9 @@
             AdZoneLogger.sharedLogger().debug("vast", "videodidload handler " + message.toString());
         }
         if (adRequest != null) {
+            if (!advanceVideoState("videodidload", VideoState.LOADED, VideoState.IDLE)) {
+                return;
+            }
             adRequest.markLoaded();
             if(adRequest.getVideoRequestListener() != null) {
                 adRequest.getVideoRequestListener().onVideoLoaded(adRequest);
@@ -144,6 +200,9 @@
         } else {
             AdZoneLogger.sharedLogger().debug("vast", "videodidfailload handler " + message.toString());
         }
+        if (!advanceVideoState("videodidfailload", VideoState.FAILED, VideoState.IDLE)) {
+            return;
+        }
         // The listener is fetched again for each message, so one set or cleared on the request
         // after register applies to later messages.
         if (adRequest.getVideoRequestListener() != null) {
@@ -157,6 +216,9 @@
         } else {
             AdZoneLogger.sharedLogger().debug("vast", "onVideoDidPlay handler " + message.toString());
         }
+        if (!advanceVideoState("videodidplay", VideoState.PLAYING, VideoState.IDLE, VideoState.LOADED)) {
+            return;
+        }
         if (adRequest.getVideoRequestListener() != null) {
             adRequest.getVideoRequestListener().onVideoDidPlay(adRequest);
         }
@@ -171,6 +233,10 @@
         } else {
             AdZoneLogger.sharedLogger().debug("vast", "videodidfailplay handler " + message.toString());
         }
+        if (!advanceVideoState("videodidfailplay", VideoState.FAILED,
+                VideoState.IDLE, VideoState.LOADED, VideoState.PLAYING)) {
+            return;
+        }
         if (adRequest.getVideoRequestListener() != null) {
             adRequest.getVideoRequestListener().onVideoPlaybackError(adRequest, AdZoneError.E_30505);
         }
@@ -182,6 +248,10 @@
         } else {
             AdZoneLogger.sharedLogger().debug("vast", "videodidfinish handler " + message.toString());
         }
+        if (!advanceVideoState("videodidfinish", VideoState.COMPLETED,
+                VideoState.IDLE, VideoState.LOADED, VideoState.PLAYING)) {
+            return;
+        }
         if (adRequest.getVideoRequestListener() != null) {
             adRequest.getVideoRequestListener().onVideoCompleted(adRequest);
         }
@@ -193,6 +263,9 @@
         } else {
             AdZoneLogger.sharedLogger().debug("vast", "companionDidShow handler " + message.toString());
         }
+        if (!claimCompanionReport("companiondidshow")) {
+            return;
+        }
         if (adRequest.getVideoRequestListener() != null) {
             adRequest.getVideoRequestListener().onVideoCompanionAdShown(adRequest);
         }
@@ -217,6 +290,9 @@
             AdZoneLogger.sharedLogger().debug("vast", "companiondidfail handler ");
         } else {
             AdZoneLogger.sharedLogger().debug("vast", "companiondidfail handler " + message.toString());
+        }
+        if (!claimCompanionReport("companiondidfail")) {
+            return;
         }
         if (adRequest.getVideoRequestListener() != null) {
             adRequest.getVideoRequestListener().onVideoCompanionAdFailed(adRequest,AdZoneError.E_30506);
